getHeaderHeight answers 0 until the list has created its first header, so anything that lays itself out around the header height before then is told that headers take no room. The height is also fixed by that first header: if the configuration changes while the adapter lives on, for example to a larger font scale, headers created afterwards can be taller than the height we report.

getHeaderHeight should give a usable height even before any header exists. Once the list creates headers, the reported height should come from them, and it should be refreshed when a header is created under a changed configuration.

The header height lives in one public int, cachedHeight, which starts at 0. The only code that fills it sits in the HEADER case of newView: when the value is still 0, the freshly built row gets layout params, is measured with unspecified specs, and its measured height is stored. getHeaderHeight does nothing but return the field. So the answer depends on whether the list has already asked for a header row, and the caller has no way to tell "not known yet" from "zero pixels".

That ordering is the first weakness. A method called getHeaderHeight is probably used to position something relative to the headers, and layout code of that sort can easily run before the list has asked for its first row. It gets 0, lays out as if headers had no height, and nothing in these lines tells it later that the number has become real.

The second weakness is the condition guarding the measurement. It only checks cachedHeight against 0, so after the first successful measurement no later header can correct it. The comment above it says as much: every later header is assumed to share that height. This holds as long as the configuration is the same. If an activity handles a configuration change itself and keeps the adapter, a header built afterwards picks up the new font scale or density, and the stored number still describes the old one.

Taking some invented pixel values, suppose a header measures 48 at font scale 1.0 and 60 at 1.3. Today, calling getHeaderHeight on a new adapter gives 0. After newView makes a header it gives 48. If the font scale then goes to 1.3 and newView makes another header, that row is 60 tall, but cachedHeight is not 0, so the block is skipped and the answer remains 48.

With the new lines, the first call finds cachedHeight at 0, builds a header from the context the adapter was constructed with, measures it and returns 48. When newView then creates the list's first header, that one is measured as well and takes over, again giving 48 if both contexts style it alike. After the change to 1.3, the next header created by newView sees a different configuration, is measured, and getHeaderHeight returns 60.

The measuring header has to look exactly like a real one, otherwise the early number is a guess. Building the row, setting its background and applying the tint therefore move into createHeaderView, and the layout params and measure call move into measureHeaderHeight. Both newView and getHeaderHeight go through them, so a later styling change to headers reaches both. The unspecified specs stay as they are, because getHeaderHeight has no list width at hand and a width-dependent number would make the early and late answers disagree for no good reason.

I considered measuring in the constructor, which would be shorter. It would make every adapter pay for an extra view, even one whose owner never asks for the height, and it would fix the configuration at construction time. Measuring on demand costs nothing unless somebody asks early. I also considered measuring every header in newView unconditionally, which would cover configuration changes without any bookkeeping, but it repeats work for each header when nothing has changed, and it does nothing for the early call.

An early measurement is not quite as good as one from the list. The constructor's context and parent.getContext() may be different objects with different themes, so the same header class could come out at different heights. I therefore mark the early result with heightIsEstimate, and the first header that newView makes replaces it. That way a caller who waits until the list has headers gets the number taken from the list's first header, just as today. The adapter's test passes an activity as the constructor context, so there is a real context to build from in that setup; other callers probably do the same, and that is worth a quick check.

For the configuration check I keep a copy in measuredConfiguration and ask diff whether anything differs. The copy matters: the Configuration object that resources hand out can be updated in place, so holding on to the reference would mean comparing it with itself and never noticing a change. I do not narrow the comparison to font scale and density, since a header's dimensions or text size could come from resources qualified by orientation, size or locale. In newView, a needless match costs one extra measure of a row that has been built anyway.

getHeaderHeight treats a changed configuration more cautiously than newView does. While the height is only an estimate, it measures again if the configuration has moved on, because no real header contradicts it. Once the height comes from the list, getHeaderHeight leaves it alone until newView makes another header. Rows already created do not restyle themselves just because the configuration changed, so switching the number ahead of them could make it wrong for what is on screen. The height follows the headers the list actually receives.

cachedHeight stays public with the same name, type and meaning of zero, since other code may read it directly. Someone who reads the field rather than calling the method still finds 0 until a measurement has happened, and setting it back to 0 still forces a new one. If a nonzero value were written from outside before anything was measured here, measuredConfiguration would be null; the comparison then answers no, so that value is kept just as the present check keeps it, and nothing is dereferenced.

One case repeats work. If a header really measures 0, the field cannot record that it was measured, so newView measures each header again, as it does now, and getHeaderHeight builds a throwaway header on every call. I accept that, because a second "measured" marker would take away the existing meaning of 0 for a situation a styled header row should not be in. getHeaderHeight may now also construct a view, so it belongs on the UI thread, which is probably where a list adapter is asked already.

Several comments turn false with this and have to be rewritten. The description at the top says the first header is measured once, the one on cachedHeight says only newView sets it, and the one inside the HEADER case says getHeaderHeight returns 0 until then. The new fields need their reasons written down too, above all why the configuration is copied, as that looks like a pointless allocation to anyone tidying up later.

Tests should pin the order of events more than any pixel count. A new adapter should return from getHeaderHeight the same height that an identically built header measures, and calling it twice should give the same answer. Creating a header from a parent with a differently themed context should replace the early height with that row's measured height. A second header under the same configuration should leave the height alone. After raising the font scale, the height should hold until newView makes a header and then equal that header's measured height. Where the test environment measures views as 0, these checks need a context that gives real text metrics.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a friend list with four view types, looked up by ordinal in
  * FriendListViewType.VIEW_TYPES: headers, friend rows, top spacers and bottom spacers. newView
- * creates and styles each kind of row, and measures the first header once to cache the height for
- * getHeaderHeight. bindView fills headers with text. It binds pending friend rows with only a
+ * creates and styles each kind of row. The height for getHeaderHeight is measured from the first
+ * header that the list gets, and again from a header created after the configuration has changed.
+ * If the height is asked for before any header exists, a header outside the list is measured
+ * instead. bindView fills headers with text. It binds pending friend rows with only a
  * remove menu, and regular rows through the FriendActionHolder's controller. On the friend-list
  * surface with inline actions, it also logs a seen event, using seenFriends to skip keys already
  * logged.
@@ -10,6 +12,7 @@
 package app.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +23,27 @@
 import java.util.Set;
 
 public final class FriendListAdapter implements ListAdapterInterface {
+	/**
+	 * Builds a header row with its background and tint. Headers for the list and headers that are
+	 * only measured both come from here, so that they have the same height.
+	 */
+	private static FriendListRowView createHeaderView(final Context headerContext) {
+		final FriendListRowView headerView = new FriendListRowView(headerContext);
+		headerView.setBackgroundResource(R.color.color_7f0601e4);
+		TintHelper.applyTint(headerView, ComponentType.FRIEND_ROW);
+		return headerView;
+	}
+	/**
+	 * Gives the header full-width layout params and measures it with unspecified specs, so the
+	 * result does not depend on the width of the list.
+	 */
+	private static int measureHeaderHeight(final FriendListRowView headerView) {
+		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return headerView.getMeasuredHeight();
+	}
 	/**
 	 * Builds a transparent, full-width view whose height is the dimension resource passed in as
 	 * minimumSpacerWidth.
@@ -35,14 +59,29 @@
 	 * Keys of friends already logged; it only grows and is never cleared within this adapter.
 	 */
 	private final Set seenFriends;
+	/**
+	 * Used to build a header for measuring while the list has not created one.
+	 */
+	private final Context context;
 	private final boolean showInlineActions;
 	private final FriendActionSurface friendStatus;
 	private final FriendActionHolder friendActionHolder;
 	private final FriendListHelper friendListHelper;
 	/**
-	 * Zero means not measured yet; it is set from the first header that newView creates.
+	 * Zero means not measured yet. It is set from a header that newView creates or, when
+	 * getHeaderHeight is called before that, from a header that never joins the list.
 	 */
 	public int cachedHeight = 0;
+	/**
+	 * True while cachedHeight comes from a header built only for measuring. The next header that
+	 * newView creates replaces such a height.
+	 */
+	private boolean heightIsEstimate = false;
+	/**
+	 * The configuration that cachedHeight was measured under, or null if nothing has been measured
+	 * here. This is a copy, because the configuration held by the resources can change in place.
+	 */
+	private Configuration measuredConfiguration;
 
 	public FriendListAdapter(final InjectorContext injector, final Context context, final boolean showInlineActions,
 			final FriendActionSurface friendStatus, final FriendHostFragment host, final FriendActionSource source,
@@ -52,6 +91,7 @@
 		this.friendListHelper = new FriendListHelper(injector);
 		this.showInlineActions = showInlineActions;
 		this.friendStatus = friendStatus;
+		this.context = context;
 
 		// The providers built with 794 and 797 are handed on as the config provider and the
 		// controller provider.
@@ -150,6 +190,13 @@
 
 	@Override
 	public int getHeaderHeight() {
+		// Without a header from the list, measure one that is thrown away afterwards. An estimate is
+		// renewed when the configuration changes; a height taken from the list stays until newView
+		// creates another header, because the existing rows keep their size as well.
+		if (this.cachedHeight == 0 || (this.heightIsEstimate && isConfigurationChanged(this.context))) {
+			updateHeaderHeight(createHeaderView(this.context), true);
+		}
+
 		return this.cachedHeight;
 	}
 
@@ -158,18 +205,12 @@
 
 		switch (FriendListViewType.VIEW_TYPES.get(viewTypeOrdinal)) {
 			case HEADER:
-				final FriendListRowView rowView = new FriendListRowView(parent.getContext());
-				rowView.setBackgroundResource(R.color.color_7f0601e4);
-				TintHelper.applyTint(rowView, ComponentType.FRIEND_ROW);
+				final FriendListRowView rowView = createHeaderView(parent.getContext());
 				
-				// Only the first header is measured, with unspecified specs, and every later
-				// header is assumed to share that height. Until then, getHeaderHeight returns 0.
-				if (this.cachedHeight == 0) {
-					rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.WRAP_CONTENT));
-					rowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					this.cachedHeight = rowView.getMeasuredHeight();
+				// One measurement serves all headers created under the same configuration. A height
+				// that was estimated outside the list gives way to the first real header.
+				if (this.cachedHeight == 0 || this.heightIsEstimate || isConfigurationChanged(parent.getContext())) {
+					updateHeaderHeight(rowView, false);
 				}
 
 				return rowView;
@@ -196,4 +237,24 @@
 		// Reached only for a view type that none of the cases handles.
 		return null;
 	}
+
+	/**
+	 * Tells whether the configuration of the given context differs from the one cachedHeight was
+	 * measured under. If nothing has been measured here, there is nothing to compare and the answer
+	 * is false.
+	 */
+	private boolean isConfigurationChanged(final Context headerContext) {
+		return this.measuredConfiguration != null
+				&& this.measuredConfiguration.diff(headerContext.getResources().getConfiguration()) != 0;
+	}
+
+	/**
+	 * Measures the header and stores its height together with the configuration it was measured
+	 * under. Pass estimate as true for a header that will not be shown in the list.
+	 */
+	private void updateHeaderHeight(final FriendListRowView headerView, final boolean estimate) {
+		this.cachedHeight = measureHeaderHeight(headerView);
+		this.heightIsEstimate = estimate;
+		this.measuredConfiguration = new Configuration(headerView.getResources().getConfiguration());
+	}
 }
